The group name screen fills in the original name in two separate branches, each with its own null check, and the save handler ends the activity along two paths that differ only in whether a result is set. Behaviour should stay exactly the same, with one path for each.

In onCreate the owner and non-owner branches each repeat the same guard, `if (originalName != null)`, before calling setText on a different view. The read-only view is held in a variable called nameEditView, although it is a plain TextView that is never edited. The only real differences between the branches are which view shows the name, which controls are hidden, and whether the save control gets a click listener. The save case in onClick has the same kind of duplication. An unchanged name calls finish and returns early. A changed name calls setResult, then finish, then break. Both paths end the same way, and the early return exists only to skip setResult.

My plan is to let each branch choose the view, as nameView, and set up its own controls. After that, a single null check fills nameView and moves the cursor. The owner gets nameInput. The non-owner gets the tv_group_name TextView, which is also made visible there. I considered a ternary that picks the view. I prefer the branch form because that branch already has to hide nameInput and title_right, so choosing the view there keeps each role's setup together. In onClick I reverse the equality test so that setResult runs only when the name differs, followed by one finish and break.

The setSelection call now also runs for a non-owner. The input is hidden and has had no text set, so nameInput.length() is probably 0. setSelection(0) on an empty EditText is always valid and has no visible effect, and I update the cursor comment to say so. A null originalName still leaves both views untouched. In the save path, a null originalName makes equals return false, so the result is still set as it is today. The explanatory comment about the cancelled result moves above the reversed test so it stays accurate.

Two examples. An owner opens the screen with "team" and saves "  team ". Today the name trims to "team", equals the original, and the screen finishes with no result. After the change the negated test is false, setResult is skipped, and the screen finishes with no result. Saving "crew" sets RESULT_OK with "crew" under GROUP_NAME in both versions. A test should cover these two cases and also check that a non-owner sees the name in tv_group_name with the save control gone.

@@ -34,21 +34,21 @@
 		findViewById(R.id.rl_title_bar_back).setOnClickListener(this);
 		nameInput = (EditText) findViewById(R.id.et_group_name);
 
+		// The owner edits the name in nameInput; everyone else reads it in tv_group_name.
+		TextView nameView;
 		if (isGroupOwner) {
 			findViewById(R.id.title_right).setOnClickListener(this);
-			if (originalName != null) {
-				nameInput.setText(originalName);
-				// Places the cursor after the existing name.
-				nameInput.setSelection(nameInput.length());
-			}
+			nameView = nameInput;
 		} else {
-			TextView nameEditView = (TextView) findViewById(R.id.tv_group_name);
-			if (originalName != null) {
-				nameEditView.setText(originalName);
-			}
-			nameEditView.setVisibility(View.VISIBLE);
+			nameView = (TextView) findViewById(R.id.tv_group_name);
+			nameView.setVisibility(View.VISIBLE);
 			nameInput.setVisibility(View.GONE);
 			findViewById(R.id.title_right).setVisibility(View.GONE);
+		}
+		if (originalName != null) {
+			nameView.setText(originalName);
+			// Places the cursor after the existing name; harmless on the hidden, empty input.
+			nameInput.setSelection(nameInput.length());
 		}
 
 	}
@@ -66,13 +66,11 @@
 				return;
 			}
 			// 删除空格后，如果群组名称不改变，直接退出
-			if (updateName.equals(originalName)) {
-				// Finishing without setResult leaves the result cancelled, so the caller does not
-				// rename.
-				finish();
-				return;
+			// An unchanged name skips setResult, leaving the result cancelled so the caller does
+			// not rename.
+			if (!updateName.equals(originalName)) {
+				setResult(RESULT_OK, new Intent().putExtra(GroupDetailsActivity.GROUP_NAME, updateName));
 			}
-			setResult(RESULT_OK, new Intent().putExtra(GroupDetailsActivity.GROUP_NAME, updateName));
 			finish();
 			break;
 		case R.id.rl_title_bar_back:
